The checks for whether the first, second or third card holds an ingredient each repeat the same scan, differing only in hard-coded slot numbers. The rule that a card owns three consecutive description slots is therefore written out three times, and one copy can drift from the others. State that rule once, keeping the three existing checks available under their current names with exactly the same results.

The three card checks are the same method with different numbers. Each walks three entries of ingredientDscs, returns true at the first one that TextUtils.isEmpty does not consider empty, and returns false otherwise. Only the bounds differ: 0 to 3, 3 to 6 and 6 to 9, upper end excluded. Nothing is wrong with the results today. The weakness is that the layout rule, three consecutive slots per card, exists only as six literals spread over three loops. A slip in one of them would compile and quietly make one card report another card's ingredients.

I want the scan to live in one private method that takes the card index and derives the slots from it. A card's first slot is its index times three, and the loop covers that slot and the two after it. I prefer passing a card index to passing a start and an end, because with explicit bounds every caller would still repeat the arithmetic and could still get it wrong. The index also matches how the second check is already described, as the partner of photo slot 1. The three public methods stay as thin wrappers, since other code may call them by name and their names read well where they are used.

Taking a subList of the descriptions and scanning that would look shorter, but it changes behaviour for a short list. With four entries and text in slot 3, the second check returns true today because it never gets as far as slot 4, while a subList from 3 to 6 would throw straight away. Keeping the indexed get inside the loop preserves both the early return and the point at which an IndexOutOfBoundsException appears. Null descriptions also keep counting as empty, because TextUtils.isEmpty remains the test.

Take a record whose only description is "rice" in slot 4. Today the second check looks at slot 3, then slot 4, and returns true, while the first and third run through their slots and return false. With the shared scan, card 1 gives a first slot of 3, so the same slots are read in the same order and the answer is again true; card 0 covers slots 0 to 2 and card 2 covers 6 to 8, both false. With a list of only six entries, the third check fails on slot 6 both before and after.

The width of three is also relied on elsewhere: DietEditPresenter rotates the descriptions and counts by three positions, so I keep the number fixed and do not make it configurable. A test should put a single description in each of the nine slots in turn and assert that exactly one of the three checks is true, which pins the edges at slots 2 and 3 and at 5 and 6. An all-empty list should give false three times, and the four-entry case is worth a test of its own because it protects the early return.

@@ -245,36 +245,21 @@
      * entries throws IndexOutOfBoundsException.
      */
     public boolean hasFirstCardIngredient() {
-        for (int i = 0; i < 3; ++i) {
-            if (!TextUtils.isEmpty(ingredientDscs.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return hasCardIngredient(0);
     }
 
     /**
      * Second card, slots 3 to 5; getPhotoCount combines it with photo slot 1.
      */
     public boolean hasSecondCardIngredient() {
-        for (int i = 3; i < 6; ++i) {
-            if (!TextUtils.isEmpty(ingredientDscs.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return hasCardIngredient(1);
     }
 
     /**
      * Third card, slots 6 to 8; all nine entries must be present.
      */
     public boolean hasThirdCardIngredient() {
-        for (int i = 6; i < 9; ++i) {
-            if (!TextUtils.isEmpty(ingredientDscs.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return hasCardIngredient(2);
     }
 
     public ArrayList<String> getIngredientCounts() {
@@ -562,4 +547,18 @@
 
         return photoCount;
     }
+
+    /**
+     * True if any of the three description slots of the given card (0 to 2) is filled; card 1, for
+     * example, owns slots 3 to 5.
+     */
+    private boolean hasCardIngredient(int card) {
+        int firstSlot = card * 3;
+        for (int i = firstSlot; i < firstSlot + 3; ++i) {
+            if (!TextUtils.isEmpty(ingredientDscs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
